ListNode lets callers read forward and unlink removed nodes, but it cannot grow or end a list. No operation attaches a successor, closes a node so nothing can follow it, reads the backward link, or finds the nearest live neighbour. Callers would have to write the raw field updaters themselves. That bypasses the rule that an unset next link is filled only once, and it can overwrite a sentinel. The node should offer a safe one-time append, a way to close the end, tail and closed queries, and lookups of live neighbours that match how helpRemove skips removed nodes.

Today the class exposes three behaviours. clearPrev nulls the backward link. nextNode reads the forward link and turns ListUtils.SENTINEL into null. helpRemove splices removed nodes out. The only place in the class that writes NEXT_UPDATER is the splice, `NEXT_UPDATER.set(prev, next)`, which moves an existing forward link further right. Nothing fills an unset link, and nothing stores the sentinel, even though nextNode is written to recognise it.

So a caller that wants to append a node or terminate the list must reach for the public NEXT_UPDATER and write the field directly. A plain set cannot tell an unset link from one that another thread just filled, and it would overwrite a sentinel that marks the list as finished. Two appenders racing on the same tail would silently lose one node. The fix belongs in the node: appending and closing must be compare-and-set operations from the unset state, so exactly one of several competitors wins.

I add trySetNext, which CASes the next field from null to the given node and returns whether it won. I also add markAsClosed, which CASes from null to ListUtils.SENTINEL. Because both start from null, they exclude each other. Once a successor is attached, closing fails. Once the node is closed, appending fails, and nextNode keeps reporting null for it.

Two small queries complete this. isClosed compares the raw field with the sentinel. isTail is nextNode() == null, which is true both for an unset link and for a closed one, exactly as the header comment describes "no next". helpRemove's opening guard asks the same question, so it now reads `!isTail()`. This keeps the guard identical in meaning while tying it to the public notion of a tail. prevNode reads the backward link, so callers no longer cast the updater's result themselves.

The other half of the work is neighbour lookup. helpRemove already contains two walks, and they are the only correct definition of "nearest live node" in this class. The left walk follows prev pointers past removed nodes and stops at null or a live node. The right walk follows nextNode past removed nodes but stops at the last node even if it is removed. A caller that wants the live predecessor or successor of a node should get exactly those answers, not a second copy that drifts. I lift both walks into aliveNodeLeft and aliveNodeRight and have helpRemove call them, in the same order as before: left first, then right.

The lifted right walk needs a defined result when the node has no next. Inside helpRemove that cannot happen, because of the isTail guard and because a filled next link never goes back to null. trySetNext only writes over null, and the splice only writes a non-null node. As a public method, though, it must not throw, so aliveNodeRight returns null for a tail. Within helpRemove, next is still never null below the walk, and the comment that says so stays true. The left walk reads the field through prevNode, and a null prev ends it, which matches the old `prev == null` break.

I considered leaving the walks inline and only adding the append and close operations. But then the public live-neighbour lookups would either be missing or duplicate logic whose exact stopping rule (a removed last node is returned, not skipped) is easy to get wrong. Extracting the walks keeps one definition. The rest of the splice, including the CAS on next.prev, the forward write and the retry check, stays as it is. I keep the `atomicReferenceFieldUpdater` local because the splice loop still uses it.

Here is an example. Take a list A → B → C in which B is removed and C's next is unset. helpRemove on B behaves the same before and after the change. nextNode gives C, so the guard passes. The left walk gives A, and the right walk gives C, since C is not removed. The CAS moves C.prev from B to A, then A.next becomes C. Now take the new operations on C. trySetNext(D) returns true, and a second trySetNext(E) returns false while D stays attached. markAsClosed on D returns true. After that, trySetNext(F) on D returns false, D.nextNode() is null, and isTail and isClosed are both true. Under the present code, the same steps done with NEXT_UPDATER.set would leave E attached in place of D, and F in place of the sentinel.

Tests should pin down several things. Concurrent trySetNext calls on one node must produce exactly one winner. markAsClosed and trySetNext must exclude each other in both orders. A closed node must read as a tail but not a node with a successor. aliveNodeRight must return a removed last node rather than null, and must return null for a tail. aliveNodeLeft must return null after clearPrev on the only live predecessor chain. A regression test for helpRemove with a run of removed nodes on both sides should confirm that splicing still joins the nearest live neighbours.

Nothing existing is renamed or changes its result. The updaters, clearPrev, isRemoved, helpRemove and nextNode keep their signatures and behaviour. Code that only checks `instanceof ListNode` is unaffected. I also update the header comment, because it now needs to say how the next link gets its first value.

@@ -1,7 +1,9 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links change only through the atomic
- * field updaters. A node starts with prev set to the given ListHead. nextNode maps
- * ListUtils.SENTINEL to null, so both an unset link and the sentinel read as "no next". helpRemove
+ * field updaters. A node starts with prev set to the given ListHead. An unset next link is filled
+ * only once: trySetNext attaches a successor, markAsClosed stores ListUtils.SENTINEL so that no
+ * successor can follow. nextNode maps ListUtils.SENTINEL to null, so both an unset link and the
+ * sentinel read as "no next", which is what isTail reports. helpRemove
  * unlinks removed nodes by joining the nearest live predecessor to the nearest live successor, and
  * retries while either side is being removed at the same time.
  */
@@ -20,41 +22,55 @@
     }
 
     /**
+     * The node the backward link points at, or null once it has been cleared.
+     */
+    public final ListNode prevNode() {
+        return (ListNode) PREV_UPDATER.get(this);
+    }
+
+    /**
      * Prev goes to null, and helpRemove keeps a null prev null rather than relinking it.
      */
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Attaches the given node as successor if the next link is still unset. Fails once a successor
+     * is attached or the node has been closed.
+     */
+    public final boolean trySetNext(ListNode node) {
+        return NEXT_UPDATER.compareAndSet(this, null, node);
+    }
+
+    /**
+     * Stores the sentinel in an unset next link, so trySetNext fails from then on. Returns false if
+     * a successor was attached first or the node was already closed.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ListUtils.SENTINEL);
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ListUtils.SENTINEL;
+    }
+
+    public final boolean isTail() {
+        return nextNode() == null;
+    }
+
     public abstract boolean isRemoved();
 
     public final void helpRemove() {
         // A node with no next node is never unlinked, so the last node stays as an anchor.
-        if (nextNode() != null) {
+        if (!isTail()) {
             retry:
             while (true) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-                Object obj = atomicReferenceFieldUpdater.get(this);
-                ListNode prev;
-                // Walk left past removed nodes
-                while (true) {
-                    prev = (ListNode) obj;
-                    if (prev == null || !prev.isRemoved()) {
-                        break;
-                    }
-                    obj = atomicReferenceFieldUpdater.get(prev);
-                }
-                ListNode next;
-                ListNode afterNext;
-                // Walk right past removed nodes, stopping at the tail
-                for (next = nextNode(); next.isRemoved(); next = afterNext) {
-                    afterNext = next.nextNode();
-                    // The walk stops at the last node even if it is removed, so next is never null
-                    // below.
-                    if (afterNext == null) {
-                        break;
-                    }
-                }
+                ListNode prev = aliveNodeLeft();
+                // The right walk stops at the last node even if it is removed, and this node has a
+                // next node, so next is never null below.
+                ListNode next = aliveNodeRight();
                 while (true) {
                     Object obj2 = atomicReferenceFieldUpdater.get(next);
                     // If next's prev was already cleared, it stays null instead of pointing at
@@ -83,6 +99,36 @@
         }
     }
 
+    /**
+     * Nearest node to the left that is not removed, or null if the walk reaches a cleared prev.
+     */
+    public final ListNode aliveNodeLeft() {
+        ListNode prev = prevNode();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.prevNode();
+        }
+        return prev;
+    }
+
+    /**
+     * Nearest node to the right that is not removed. The walk stops at the last node even if that
+     * node is removed. Returns null if this node has no next node.
+     */
+    public final ListNode aliveNodeRight() {
+        ListNode next = nextNode();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            ListNode afterNext = next.nextNode();
+            if (afterNext == null) {
+                break;
+            }
+            next = afterNext;
+        }
+        return next;
+    }
+
     public final ListNode nextNode() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == ListUtils.SENTINEL) {
